Whether a failing request counts as the current page itself depends on its URL being identical, character for character, to the last page URL. A page opened with a fragment, as hash-routed pages are, or spelled with an explicit default port, a differently cased host or no trailing slash after the host, is not recognised. Its load failure can then be queued as a sub-resource error, and an HTTP response meant to be filtered out is recorded. Both reports should recognise the page across such equivalent spellings, while different paths, queries or schemes stay different. A missing page URL must still match nothing.

Both reporting methods receive lastPageUrl and use it to decide whether the request that failed is the page the user is on. In reportErrorUp23 a match sets isForMainFrame to true on the record just before it goes to WebViewErrorQueue.putError. In reportHttpErrorUp23 a match, together with a request that says it is not the main frame, ends in an early return, so nothing is recorded. The two decisions pull in opposite directions, but they ask the same question about the same pair of strings.

That question is currently answered by lastPageUrl.equals(url), which is a test of spelling and not of identity. Two URLs can name one document and still differ as text. The most likely difference is the fragment: a hash-routed page carries its route after the '#', while a URL taken from a resource request probably does not, because a fragment is never sent to a server. I have not confirmed what each web view version puts in the request, but the comparison should not hinge on it.

A concrete case for load errors: lastPageUrl is "https://host/app#/orders", the failing URL is "https://host/app", and the request reports isForMainFrame as false. Under the present condition equals gives false, the override is skipped, and the record is queued with isForMainFrame false, so a page that failed to open looks like a minor resource failure. With the fragment ignored the two strings are the same, the override fires, and the record is queued as a main-frame error.

The same pair in the HTTP method shows the other side. Today the condition is false, the early return is not taken, and the response goes on to be processed, although the comment there says a response for the page that is marked as not main frame is to be dropped entirely. With the new comparison it is dropped. This is a change that whoever consumes the queue can notice: for such pages there are fewer HTTP records and fewer status entries than before. It is the behaviour the filter already states as its intent, applied to the spellings it misses.

I want one private predicate used by both methods instead of two improved conditions. If the rules lived in each method they could drift, and then one URL pair might be promoted to main frame by one report and passed through the filter by the other. The predicate, isSamePage, takes the page URL first and the request URL second, and answers only whether they are the same page; what follows from that stays with each caller, including the !isForMainFrame part of the filter.

Cutting the fragment off both strings and comparing again would cover the main case. I go somewhat further for http and https, because other equivalent spellings arise just as naturally when one string comes from the app that opened the page and the other from the engine that requested it. An app may open "https://Host:443" while the engine probably reports "https://host/". The host and scheme are case-insensitive, 443 is what https uses anyway, and an empty path is requested as "/". Each of these rules is part of how such URLs work, so none of them can merge two different pages.

The limits matter as much as the rules. A trailing slash after a non-empty path is left alone: "/app" and "/app/" can be different resources, and relative links resolve differently under them. The path stays case-sensitive, the query has to match as written including its parameter order, and percent-encoding is not decoded, so I compare the encoded path and query. User info is compared too, since ignoring it would be a guess. A page opened over http and a request over https remain different, because the default ports and the schemes both differ, and treating a redirect as the same page would be a separate decision.

For the parsing I prefer android.net.Uri to java.net.URI. The latter throws on characters that real page URLs contain, such as an unescaped '|' or a space, and both methods wrap their whole body in a catch that only logs. A strict parser would therefore turn an untidy page URL into a lost report, which is worse than the mismatch I am fixing. Uri.parse is lenient, belongs to the platform, and needs only one import.

Uri leaves some work to do. Its getPort gives -1 when no port is written, so a small helper turns that into 80 for http and 443 for https, with the two numbers held as named constants. The encoded path is empty when nothing follows the host, and another helper turns that into "/". Its scheme and host accessors can return null, so the component comparison runs only after checking that both sides are http or https and have a non-empty host. That check keeps the calls on the scheme and host safe.

Everything else, such as a file, data or about URL, gets only the fragment treatment. For "file:///index.html#/orders" against "file:///index.html" the stripped strings are equal and the answer is yes. If they still differ once stripped, the answer is no without any attempt to interpret them. I do the stripping on the string at the first '#', before any parsing, precisely so that it behaves alike for URLs that Uri treats as opaque.

Whatever matches today has to keep matching. Two identical strings are still identical after both lose the same fragment, so every pair accepted by equals is accepted by the first comparison, before any component is looked at. A null lastPageUrl returns false at once, which preserves the current null check: no override in one method and no filtering in the other. The request URL comes from a toString call on the request's Uri, so the predicate does not need to treat it as optional.

The order of work around the decisions does not move. The URL status in reportErrorUp23 is still written before the override is considered, with the same url and mapped code, and the url given to the queue keeps its own spelling. Normalising what is stored would change keys that other code may look up, so the equivalence exists only inside the comparison. The filter's debug message stays as it is too.

The comments next to both conditions need care, since they explain the behaviour in terms of equality with lastPageUrl. Left alone, they would send a reader back to the strict reading. I want them to speak of the same page and to mention the fragment case, and the description at the top of the class should say that both reports share one notion of the current page.

Tests should pin both methods, because the same match has opposite effects. For load errors, a false isForMainFrame should become true for a differing fragment, for an explicit default port and for a missing root slash, and should stay false for a different query, for "/app" against "/app/", for port 8443 against the default, and for a null page URL. For HTTP responses, the fragment case should leave no record when the request is not main frame and should still produce one when it is. A page URL with a space or '|' in its query is worth a case as well, to show that it does not cost the report. These tests need a real or simulated Uri, since plain platform stubs would not parse anything.

@@ -4,11 +4,14 @@
  * the raw error code, records the URL status and queues a WebViewError. reportHttpErrorUp23
  * handles HTTP error responses, copying request and response details into a WebViewHttpError
  * marked as coming from Nebula. Both use reportUrlError to write the URL status, and both catch
- * their own failures and only log them.
+ * their own failures and only log them. Both also compare the failing URL with the last page URL
+ * through isSamePage, which accepts equivalent spellings of one page, such as a differing
+ * fragment.
  */
 package com.networkbench.agent.impl.webview.nebula;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -32,6 +35,10 @@
     private static AgentLog agentLogger = AgentLogManager.getAgentLog();
 
     public static final boolean ENABLED = false;
+
+    // Ports that a URL without an explicit port stands for
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void reportErrorUp23(WebResourceRequest apWebResourceRequest, WebResourceError webResourceError, String lastPageUrl) {
@@ -63,10 +70,10 @@
             // is queued.
             reportUrlError(url, WebViewErrorHandler.mapErrorCode(errorCode));
 
-            // Example: when lastPageUrl equals the failing URL, a request reporting isForMainFrame
-            // false is still queued as a main-frame error. A null lastPageUrl never triggers this
-            // override.
-            if (lastPageUrl != null && lastPageUrl.equals(url)) {
+            // Example: when lastPageUrl names the same page as the failing URL, even with another
+            // fragment, a request reporting isForMainFrame false is still queued as a main-frame
+            // error. A null lastPageUrl never triggers this override.
+            if (isSamePage(lastPageUrl, url)) {
                 webviewError.isForMainFrame = true;
             }
             WebViewErrorQueue.putError(webviewError);
@@ -74,6 +81,33 @@
         } catch (Exception e) {
             AgentSettings.log.error("nebula processErrorUp23 error:" + e.getMessage());
         }
+    }
+
+    // Says whether a request is for the page itself, although the two URLs may be spelled
+    // differently. The fragment never matters, since it only selects a place or a route inside one
+    // document. For http and https the case of scheme and host is ignored as well, a missing port
+    // means the default one and an empty path means "/". User info, path and query are compared as
+    // written. A null pageUrl matches nothing.
+    private static boolean isSamePage(String pageUrl, String requestUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String page = stripFragment(pageUrl);
+        String request = stripFragment(requestUrl);
+        if (page.equals(request)) {
+            return true;
+        }
+        Uri pageUri = Uri.parse(page);
+        Uri requestUri = Uri.parse(request);
+        if (!isWebUri(pageUri) || !isWebUri(requestUri)) {
+            return false;
+        }
+        return pageUri.getScheme().equalsIgnoreCase(requestUri.getScheme())
+                && pageUri.getHost().equalsIgnoreCase(requestUri.getHost())
+                && effectivePort(pageUri) == effectivePort(requestUri)
+                && TextUtils.equals(pageUri.getEncodedUserInfo(), requestUri.getEncodedUserInfo())
+                && effectivePath(pageUri).equals(effectivePath(requestUri))
+                && TextUtils.equals(pageUri.getEncodedQuery(), requestUri.getEncodedQuery());
     }
 
     // Reports the url's status, using 200 when a configured ignore rule matches
@@ -100,10 +134,11 @@
             boolean hasGesture = apWebResourceRequest.hasGesture();
             boolean isForMainFrame = apWebResourceRequest.isForMainFrame();
 
-            // Opposite of the override in reportErrorUp23: a response for lastPageUrl that the
-            // request marks as not main frame is dropped entirely, with no status and no record.
-            // The same URL with isForMainFrame true continues and is recorded.
-            if (lastPageUrl != null && lastPageUrl.equals(url) && !isForMainFrame) {
+            // Opposite of the override in reportErrorUp23: a response for the page in lastPageUrl,
+            // whatever the fragment, that the request marks as not main frame is dropped entirely,
+            // with no status and no record. The same page with isForMainFrame true continues and is
+            // recorded.
+            if (!isForMainFrame && isSamePage(lastPageUrl, url)) {
                 agentLogger.debug("nebula filter main page: isForMainFrame: " + isForMainFrame + ",url:" + url);
                 return;
             }
@@ -142,5 +177,33 @@
         }
     }
 
+    // Cuts the URL at the first '#'. Works on the text, so it also covers file, data and about URLs.
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    // True for http and https URLs with a host, the only ones compared part by part
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return webScheme && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    // Uri reports a missing port as -1
+    private static int effectivePort(Uri webUri) {
+        int port = webUri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(webUri.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    // Only the empty path is adjusted: "/app" and "/app/" may be different resources
+    private static String effectivePath(Uri webUri) {
+        String path = webUri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
 
 }
